The double-reward claim flow on the task page reports rewards loosely. Any SEE_VIDEO event that reaches the page reports a doubled reward for whichever row was tapped last. That happens even when no dialog is waiting, when nothing has been tapped yet (an empty id), and again if the event repeats. The plain-reward path ties its report to the tapped task, but a repeated close can report it twice.

Each reward report should belong to the claim the user started from the dialog and be sent at most once. Stray events must be ignored. A claim waiting for the rewarded ad should survive the page being recreated. A claim whose task has meanwhile been settled should be dropped.

Today the dialog opened for a status 1 row leads to two report paths. On the interstitial path the task id is captured in the lambda passed to TaskVideoDoubleDialog.show. The anonymous InterFullListener reports reportReward(taskId, 0) whenever onAdClose sees scenario 10020. On the rewarded path handleDoubleVideoResult only calls showRewardAd and reports nothing itself. The report comes from onSeeVideoEvent, which dismisses popupView if it is set and then calls reportReward(currentTaskId, 1). currentTaskId is whatever the last tapped row in either list assigned.

The weakness is that onSeeVideoEvent has no idea whether this fragment asked for a rewarded ad. Its only filter is the event type. The fragment subscribes to the bus when its view is created and probably stays subscribed for as long as it lives. So any SEE_VIDEO event that reaches it while it is registered turns into a doubled report. If nothing has been tapped yet, currentTaskId is still the empty string and the report goes out for "". If the event arrives twice for one ad, the reward is reported twice. The interstitial path has a milder version of the same issue. Nothing stops onAdClose from reporting again if the listener hears a second close for scenario 10020. The dialog is also dismissed regardless.

So the missing piece is an explicit notion of an open claim. I model it with a pending task id plus a small state. CLAIM_NONE means no claim. CLAIM_CHOOSING means the dialog is open and no choice has been made. CLAIM_DOUBLE means waiting for the rewarded ad's event. CLAIM_SINGLE means waiting for the interstitial to close. Opening the dialog opens a CHOOSING claim for the tapped task. The dialog's answer moves the claim to DOUBLE or SINGLE, bound to the task id the lambda captured. Each report path then asks one helper, completeClaim, to finish the claim. The helper reports only if the claim is in the state that path expects, and for the interstitial only if the ids match. It clears the claim before calling reportReward, so a second event or close finds nothing to report. It also dismisses popupView in the same place, keeping the old order of dismiss first, then report.

I considered a lighter fix: capture the id in onSeeVideoEvent the way the interstitial path already does. It does not work, because the event handler is a bus subscriber. It has no closure over the tapped task, so the id has to live in a field either way. Replacing currentTaskId's meaning was another option, but currentTaskId is assigned on every tap, including taps on status 0 and 2 rows that never open a dialog. Keeping it for the log lines and adding a separate pending id keeps the tap logging exactly as it is. It also leaves the reporting state untouched by unrelated taps. I update the doc comment on currentTaskId, and the class header, to say reports no longer read it.

Take a daily row with id "A" and status 1. The user chooses the doubled reward and the ad rewards once. Today onSeeVideoEvent reports reportReward("A", 1). With the claim in place the dialog opens a CHOOSING claim for "A", and the choice makes it DOUBLE for "A". The event then completes it, reporting reportReward("A", 1) and clearing the claim. The normal case is unchanged.

Now take a freshly created page where nothing has been tapped, and a SEE_VIDEO event arrives from some other flow. Today popupView is null, so nothing is dismissed, and reportReward("", 1) is sent. With the claim in place, pendingTaskId is null and completeClaim returns false without reporting or dismissing. The same holds for the second of two events for one ad: the first clears the claim, and the second is ignored.

The interstitial listener keeps its scenario check. Inside it, completeClaim(taskId, CLAIM_SINGLE, 0) requires a SINGLE claim for the captured id. A close that arrives after the claim has been reported, or after a newer dialog replaced the claim, does nothing. onAdError still reports nothing, and its behavior does not change. If the user never chooses and the dialog goes away, the CHOOSING claim simply sits there. Neither report path accepts CHOOSING, so it can do no harm, and the next dialog replaces it.

The rewarded ad can cause the activity to be recreated while it is in front, and the event may then reach a fresh fragment instance. So a DOUBLE claim is written to the instance state in onSaveInstanceState and restored in onCreate. The event is delivered through the bus, and the recreated fragment registers again in onCreateView before any such event can reach it. I deliberately do not save SINGLE or CHOOSING claims. The interstitial listener and the open dialog are objects of the old instance. A restored SINGLE claim in the new instance would have nothing that could ever complete it, and a restored CHOOSING claim would have no dialog. Restoring accepts only a non-empty id together with the DOUBLE state.

A claim can also go stale. The rewarded ad may fail without ever posting the event, leaving a DOUBLE claim open. A later SEE_VIDEO from elsewhere could then complete it. I cannot fully close that hole without knowing the ad listener's failure callbacks, but I can narrow it. When onTaskDataLoaded receives fresh lists, dropSettledClaim looks up the pending task in both lists. If that task is listed with a status other than 1, it clears the claim, because the reward is no longer claimable and a late report would only repeat one. The call sits after the state and null checks, so it runs only for data that is actually applied. A null list is skipped. The existing rule that a null or empty list leaves the previous rows in place is untouched.

Two subtleties there. First, the presenter's report callback probably delivers new data through onTaskDataLoaded too. By then completeClaim has already cleared the claim, so nothing is dropped twice. Second, a CHOOSING claim for a task that a background refresh shows as settled is dropped. If the user still picks an option in that dialog, handleDoubleVideoResult opens a fresh claim for the captured id. An explicit choice is honored, just as it is today.

The presenter call sites keep their arguments: 1 for the rewarded path and 0 for the interstitial. reportReward is reached only from the two completion paths, as before. The presenter exists before the fragment registers for events, so the unguarded call through taskPresenter in completeClaim is as safe as the one it replaces. A restored claim waits for an event that can only arrive after onCreateView has created the presenter. The bundle keys are local to this fragment and touch no stored preference or server format.

For tests, I expose the pending task id through a package-private getter marked VisibleForTesting, which needs the matching androidx annotation import. A test should pin several things. A SEE_VIDEO event with no open claim reports nothing and leaves the id null. Two events after choosing the doubled reward for a task report once. A SINGLE claim ignores a SEE_VIDEO event. A saved and restored DOUBLE claim comes back with its id, while a SINGLE claim does not. Loaded data listing the pending task with status 2 clears the claim.

@@ -4,8 +4,9 @@
  * with status 1 opens a double-reward video dialog. Other taps, depending on the task type, start
  * a video or answer flow through resultLauncher, and any result from that flow triggers a
  * presenter refresh. The dialog's outcome leads either to a rewarded ad, reported later with 1 in
- * onSeeVideoEvent, or to an interstitial, reported with 0 when it closes. currentTaskId carries
- * the last tapped row's id to these reports.
+ * onSeeVideoEvent, or to an interstitial, reported with 0 when it closes. Opening the dialog starts
+ * a claim for the tapped row's task; each report goes to that task at most once, and SEE_VIDEO
+ * events that arrive without a claim waiting for the rewarded ad are ignored.
  */
 package com.quateto.shenguanji.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,14 +86,31 @@
     boolean isFirstVisible;
     private String tag = getClass().getName();
     /**
-     * Id of the last row tapped in either list; onSeeVideoEvent reports against whatever value it
-     * holds when the event arrives.
+     * Id of the last row tapped in either list. It is only logged; reward reports use the task id
+     * of the pending claim instead.
      */
     private String currentTaskId = "";
     /**
      * Dialog opened by showVideoDoubleDialog, dismissed once either reward path reports.
      */
     private BasePopupView popupView = null;
+    /**
+     * Claim states: no claim, dialog open without a choice, waiting for the rewarded ad's
+     * SEE_VIDEO event, and waiting for the interstitial to close.
+     */
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_CHOOSING = 1;
+    private static final int CLAIM_DOUBLE = 2;
+    private static final int CLAIM_SINGLE = 3;
+    private static final String KEY_PENDING_TASK_ID = "pending_reward_task_id";
+    private static final String KEY_PENDING_STATE = "pending_reward_state";
+    /**
+     * Task whose reward is being claimed through the dialog, or null when no claim is open. Only
+     * this id is ever reported, and only once per claim.
+     */
+    @Nullable
+    private String pendingTaskId = null;
+    private int claimState = CLAIM_NONE;
     TodayTaskAdapter todayTaskAdapter;
     TaskAdapter taskAdapter;
     private BestInterFullRewardAdPresenter rewardAdPresenter;
@@ -102,6 +121,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClaim(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a claim waiting for the rewarded ad is kept: its report arrives as an event, which
+        // the recreated fragment receives once onCreateView registers it again. The interstitial
+        // listener and the open dialog belong to this instance and do not carry over.
+        if (claimState == CLAIM_DOUBLE && pendingTaskId != null) {
+            outState.putString(KEY_PENDING_TASK_ID, pendingTaskId);
+            outState.putInt(KEY_PENDING_STATE, claimState);
+        }
+    }
+
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String taskId = savedInstanceState.getString(KEY_PENDING_TASK_ID);
+        int state = savedInstanceState.getInt(KEY_PENDING_STATE, CLAIM_NONE);
+        if (!TextUtils.isEmpty(taskId) && state == CLAIM_DOUBLE) {
+            pendingTaskId = taskId;
+            claimState = state;
+            LogUtils.d(tag, "--------->claim restored, taskId = " + taskId);
+        }
     }
 
     @Nullable
@@ -230,8 +275,10 @@
     }
 
     private void showVideoDoubleDialog(String red, String taskId) {
-        // The task id is captured in the lambda, so the interstitial path reports the tapped task
-        // even if currentTaskId changes before the dialog closes.
+        // Opening the dialog starts a claim for the tapped task, replacing any earlier claim that
+        // never reported. The task id is captured in the lambda, so the choice made in the dialog
+        // applies to this task even if currentTaskId changes before the dialog closes.
+        openClaim(taskId, CLAIM_CHOOSING);
         popupView = TaskVideoDoubleDialog.show(activity, red, isSuccess -> handleDoubleVideoResult(taskId, isSuccess));
 
     }
@@ -266,14 +313,16 @@
     }
 
     /**
-     * When isSuccess is true, the rewarded ad is requested with the SEE_VIDEO type and this branch
-     * reports nothing itself. When it is false, an interstitial is shown. A null isSuccess would
-     * throw on unboxing.
+     * When isSuccess is true, the claim for taskId waits for the rewarded ad's SEE_VIDEO event and
+     * this branch reports nothing itself. When it is false, the claim waits for the interstitial
+     * to close. A null isSuccess would throw on unboxing.
      */
     private Unit handleDoubleVideoResult(String taskId, Boolean isSuccess) {
         if (isSuccess) {
+            openClaim(taskId, CLAIM_DOUBLE);
             showRewardAd(PromptType.SEE_VIDEO, taskId);
         } else {
+            openClaim(taskId, CLAIM_SINGLE);
             InterFullSinglePresenter.INSTANCE.getInstance(activity).showAdWithListener(10020, new InterFullListener() {
                 @Override
                 public void onAdShow(int scenario) {
@@ -290,13 +339,11 @@
 
                 @Override
                 public void onAdClose(int scenario) {
-                    // Only a close for scenario 10020 counts. It dismisses the dialog and reports
-                    // 0 for the captured task id, while ad errors report nothing.
+                    // Only a close for scenario 10020 counts, and only while the claim for the
+                    // captured task id still waits for it. It then dismisses the dialog and
+                    // reports 0 once; later closes and ad errors report nothing.
                     if (scenario == 10020) {
-                        if (popupView != null) {
-                            popupView.dismiss();
-                        }
-                        taskPresenter.reportReward(taskId, 0);
+                        completeClaim(taskId, CLAIM_SINGLE, 0);
                     }
                 }
             }, activity);
@@ -336,15 +383,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeeVideoEvent(@Nullable SeeVideoEvent event) {
-        // Events of any other type are ignored; a SEE_VIDEO event closes the dialog and reports 1
-        // for currentTaskId.
+        // Events of any other type are ignored. A SEE_VIDEO event counts only while a claim waits
+        // for the rewarded ad; it then closes the dialog and reports 1 for that claim's task once.
         if (event == null || event.getType() != PromptType.SEE_VIDEO) {
             return;
         }
-        if (popupView != null) {
-            popupView.dismiss();
-        }
-        taskPresenter.reportReward(currentTaskId, 1);
+        completeClaim(null, CLAIM_DOUBLE, 1);
     }
 
 
@@ -428,6 +472,7 @@
         Log.i(tag, "------------>data = " + data.toString());
         List<TzTaskBean.MeiRiRenwuListBean> meiRiRenwuList = data.getMei_ri_renwu_list();
         List<TzTaskBean.ChengZhangListBean> chengZhangList = data.getCheng_zhang_list();
+        dropSettledClaim(meiRiRenwuList, chengZhangList);
         // A null or empty list leaves the previous rows in place. For example, a response with
         // three daily tasks and an empty growth list replaces only the daily rows.
         if (meiRiRenwuList != null && !meiRiRenwuList.isEmpty()) {
@@ -442,4 +487,76 @@
             taskAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens a claim for taskId in the given state, replacing any earlier claim that never reported.
+     */
+    private void openClaim(String taskId, int state) {
+        pendingTaskId = taskId;
+        claimState = state;
+        LogUtils.d(tag, "--------->claim open, taskId = " + taskId + ", state = " + state);
+    }
+
+    /**
+     * Reports the pending claim once if it is in expectedState and, when taskId is not null, belongs
+     * to taskId. The claim is cleared before reporting, so a repeated event or close finds nothing.
+     * Returns whether a report was made.
+     */
+    private boolean completeClaim(@Nullable String taskId, int expectedState, int doubleFlag) {
+        if (pendingTaskId == null || claimState != expectedState) {
+            LogUtils.d(tag, "--------->claim ignored, state = " + claimState + ", expected = " + expectedState);
+            return false;
+        }
+        if (taskId != null && !TextUtils.equals(taskId, pendingTaskId)) {
+            LogUtils.d(tag, "--------->claim ignored, taskId = " + taskId + ", pending = " + pendingTaskId);
+            return false;
+        }
+        String reportedTaskId = pendingTaskId;
+        clearClaim();
+        if (popupView != null) {
+            popupView.dismiss();
+        }
+        taskPresenter.reportReward(reportedTaskId, doubleFlag);
+        return true;
+    }
+
+    private void clearClaim() {
+        pendingTaskId = null;
+        claimState = CLAIM_NONE;
+    }
+
+    /**
+     * Drops the pending claim when freshly loaded data lists its task with a status other than 1,
+     * since the reward can then no longer be claimed and a late report would only repeat one.
+     */
+    private void dropSettledClaim(@Nullable List<TzTaskBean.MeiRiRenwuListBean> meiRiRenwuList,
+                                  @Nullable List<TzTaskBean.ChengZhangListBean> chengZhangList) {
+        if (pendingTaskId == null) {
+            return;
+        }
+        if (meiRiRenwuList != null) {
+            for (TzTaskBean.MeiRiRenwuListBean bean : meiRiRenwuList) {
+                if (TextUtils.equals(pendingTaskId, bean.getId()) && bean.getStatus() != 1) {
+                    LogUtils.d(tag, "--------->claim dropped, taskId = " + pendingTaskId + ", status = " + bean.getStatus());
+                    clearClaim();
+                    return;
+                }
+            }
+        }
+        if (chengZhangList != null) {
+            for (TzTaskBean.ChengZhangListBean bean : chengZhangList) {
+                if (TextUtils.equals(pendingTaskId, bean.getId()) && bean.getStatus() != 1) {
+                    LogUtils.d(tag, "--------->claim dropped, taskId = " + pendingTaskId + ", status = " + bean.getStatus());
+                    clearClaim();
+                    return;
+                }
+            }
+        }
+    }
+
+    @VisibleForTesting
+    @Nullable
+    String getPendingRewardTaskId() {
+        return pendingTaskId;
+    }
 }
